Converting a stream URL to another window should change only the window marker, but today the replacement covers the whole URL string. Text such as "master" or "-4s" in a host name, a directory name or a query value is rewritten too, and the resulting URL may no longer resolve.

A conversion, and the rewrite that happens when a "-4s" URL is first classified, should leave host, query and fragment untouched. For manifest-name windows, only the last "master" marker in the path should change, and the reported window should come from that same marker. All other conversions should keep their results.

The conversions here are plain calls to String.replace on the complete url. That function replaces every occurrence, and it knows nothing about where the path begins or ends. For a marker as distinctive as master_2hr this mostly works. For the full event the marker is the bare word master, and that word can easily appear elsewhere in a URL.

Take a URL whose path is /masterclass-4s-v2/master.m3u8, which is classified as FullEvent. Converting it to TwoMinutes evaluates url.replace("master", "master_2min"), which gives /master_2minclass-4s-v2/master_2min.m3u8. The manifest name is right, but the directory has been renamed to something that probably does not exist on the server. The wanted result is /masterclass-4s-v2/master_2min.m3u8.

The factory has the same problem in its "-4s" branch. For the path and query /masterclass-4s/master.m3u8?id=a-4s, the chained replacements produce /master_2minclass-4s-v2/master_2min.m3u8?id=a-4s-v2. Both the directory and the id value are damaged before any caller asks for a conversion. A host label that contains "-4s" would be renamed as well, which is worse because the request then goes to a different machine. With the new lines the result is /masterclass-4s-v2/master_2min.m3u8?id=a-4s.

So two limits are needed. The first is that no rewrite may leave the path, and this applies to every marker. The second is that the master markers name a manifest, and the manifest name comes at the end of the path, so only the last match should change. I keep these as two small helpers, mapPath and replaceLast, because the segment markers need the first limit but not the second.

For the path boundaries I work on the string itself. The alternative is to parse with Url, which the file already imports, change the path and print the result. Rebuilding a URL through a parser may normalise escapes, default ports or empty query values, and callers would then see differences unrelated to the window. Slicing the original string guarantees that everything outside the path is carried over character for character.

The beforePath expression matches an optional scheme followed by an optional authority, and the path starts where that match ends. The path stops at the first ? or # after that point, or at the end of the string. When there is neither scheme nor authority the match is empty, so a relative URL is treated as path from its first character and still converts. A "://" inside a query value cannot confuse this, because the expression is anchored at the start and its character classes exclude ? and #.

Limiting the rewrite to the last match raises a question about classification. fromPath currently uses path.contains, so /master_2hr_cam-4s-v2/master.m3u8 is reported as TwoHours because of its directory, although its manifest is the full event. Converting it to TwoMinutes today gives /master_2min_cam-4s-v2/master.m3u8, where the directory changes and the manifest does not. If I fixed only the replacement, the code would still look for master_2hr and still find the directory.

For that reason fromPath should find the last master in the path and read the window from that position with startsWith. The example is then classified as FullEvent, and converting it to TwoMinutes gives /master_2hr_cam-4s-v2/master_2min.m3u8. The window that is read and the marker that is rewritten are then always the same piece of text for instances built by the factory. A path without any master still becomes Unknown, as it does now.

The nested when for the master markers can be reduced while I am changing each of its replacements. It is completely regular: every pair of known windows swaps one marker for the other, and Unknown on either side returns url. A single lookup from window to marker expresses that, with null for Unknown. Converting to the same window replaces a marker with itself, so the result is still equal to url. The when inside the lookup stays exhaustive, so a new ContentDetails value would still have to be handled there.

I do not apply that reduction to the segment markers /2m/, /2h/ and /event/. That table is irregular for FourHours: from TwoMinutes the target becomes /2h/, while from TwoHours and FullEvent the URL stays as it is. A lookup would need a special case to preserve this, and the explicit table states it more clearly. There I only confine each replacement to the path. For /2h/channel/index.m3u8?return=/event/2h/ converted to TwoMinutes, the present code also changes the query value to /event/2m/, while the new code leaves it alone.

For those segments I also keep replacing every match within the path. Nothing in these lines says which of two /event/ segments would be the window, so choosing the last one would be a guess. The same reasoning applies to "-4s" in the factory branch: all matches in the path still become "-4s-v2", and only the master replacement is limited to the last match.

One oddity stays on purpose. A "-4s" path that already ends in master_2hr.m3u8 becomes master_2min_2hr.m3u8 today, because the bare word master is replaced, and the new lines give the same result. Whether such URLs exist, and what they should become, is a separate question about the streams themselves. I do not want to mix it into a change about where a replacement may act.

Callers see no change in signatures. For ordinary URLs, with one marker in the path and none elsewhere, both the returned strings and the windows are identical. The visible differences are that host, query and fragment survive unchanged, that only the last master marker moves, and that windowDuration follows that last marker. If some stream really repeats its window in both a directory and the manifest name, only the manifest would now change; that is probably rare, but it is worth checking against real URLs. The file's opening comment describes the swap as string replacement, so it should now say that the swap stays inside the path.

Tests should pin the examples above, each with the exact output string. They should also cover a host label containing "-4s", a fragment containing master, and a relative URL with no scheme. A table test over all pairs of the four known windows would confirm that the lookup matches the old nested when for a simple manifest path. A few cases for FourHours on the segment markers would guard the irregular rules.

@@ -2,8 +2,8 @@
  * Classifies a stream URL by provider and window length, then rewrites it to request another
  * window. The factory picks a subtype from the playback type and, for live-style types, from
  * markers in the URL path. Each subtype's urlForDuration then swaps its own window marker for the
- * target's by string replacement. An instance holds one URL and its window, and conversions return
- * new strings without changing it.
+ * target's inside that path, leaving host, query and fragment alone. An instance holds one URL and
+ * its window, and conversions return new strings without changing it.
  */
 package addon.ads
 
@@ -13,6 +13,28 @@
 import app.streaming.Provider
 
 import io.ktor.http.Url
+
+/**
+ * Matches what comes before the path: an optional scheme and an optional authority.
+ */
+private val beforePath = Regex("^(?:[^:/?#]+:)?(?://[^/?#]*)?")
+
+/**
+ * Applies transform to the path only. The text around it is copied as is and not re-encoded.
+ */
+private inline fun String.mapPath(transform: (String) -> String): String {
+    val start = beforePath.find(this)?.value.orEmpty().length
+    val end = indexOfAny(charArrayOf('?', '#'), start).takeIf { it >= 0 } ?: length
+    return replaceRange(start, end, transform(substring(start, end)))
+}
+
+private fun String.replaceLast(
+    oldValue: String,
+    newValue: String,
+): String {
+    val start = lastIndexOf(oldValue)
+    return if (start == -1) this else replaceRange(start, start + oldValue.length, newValue)
+}
 
 sealed class PlaybackUrl {
     /**
@@ -35,43 +57,22 @@
         /**
          * Swaps the current window's marker for the target's, while the same window or Unknown
          * returns the URL as is. For example, .../master_2hr.m3u8 with target FullEvent becomes
-         * .../master.m3u8.
+         * .../master.m3u8. Only the last marker in the path changes, because an earlier match is
+         * usually part of a directory name.
          */
-        override fun urlForDuration(convertToDuration: ContentDetails): String =
-            when (windowDuration) {
-                ContentDetails.TwoHours ->
-                    when (convertToDuration) {
-                        ContentDetails.TwoMinutes -> url.replace("master_2hr", "master_2min")
-                        ContentDetails.TwoHours -> url
-                        ContentDetails.FourHours -> url.replace("master_2hr", "master_4hr")
-                        ContentDetails.FullEvent -> url.replace("master_2hr", "master")
-                        ContentDetails.Unknown -> url
-                    }
-                ContentDetails.FullEvent ->
-                    when (convertToDuration) {
-                        ContentDetails.TwoMinutes -> url.replace("master", "master_2min")
-                        ContentDetails.TwoHours -> url.replace("master", "master_2hr")
-                        ContentDetails.FourHours -> url.replace("master", "master_4hr")
-                        ContentDetails.FullEvent -> url
-                        ContentDetails.Unknown -> url
-                    }
-                ContentDetails.FourHours ->
-                    when (convertToDuration) {
-                        ContentDetails.TwoMinutes -> url.replace("master_4hr", "master_2min")
-                        ContentDetails.TwoHours -> url.replace("master_4hr", "master_2hr")
-                        ContentDetails.FourHours -> url
-                        ContentDetails.FullEvent -> url.replace("master_4hr", "master")
-                        ContentDetails.Unknown -> url
-                    }
-                ContentDetails.TwoMinutes ->
-                    when (convertToDuration) {
-                        ContentDetails.TwoMinutes -> url
-                        ContentDetails.TwoHours -> url.replace("master_2min", "master_2hr")
-                        ContentDetails.FourHours -> url.replace("master_2min", "master_4hr")
-                        ContentDetails.FullEvent -> url.replace("master_2min", "master")
-                        ContentDetails.Unknown -> url
-                    }
-                ContentDetails.Unknown -> url
+        override fun urlForDuration(convertToDuration: ContentDetails): String {
+            val current = markerOf(windowDuration) ?: return url
+            val target = markerOf(convertToDuration) ?: return url
+            return url.mapPath { it.replaceLast(current, target) }
+        }
+
+        private fun markerOf(window: ContentDetails): String? =
+            when (window) {
+                ContentDetails.TwoMinutes -> "master_2min"
+                ContentDetails.TwoHours -> "master_2hr"
+                ContentDetails.FourHours -> "master_4hr"
+                ContentDetails.FullEvent -> "master"
+                ContentDetails.Unknown -> null
             }
     }
 
@@ -87,16 +88,16 @@
             when (windowDuration) {
                 ContentDetails.TwoHours ->
                     when (convertToDuration) {
-                        ContentDetails.TwoMinutes -> url.replace("/2h/", "/2m/")
+                        ContentDetails.TwoMinutes -> url.mapPath { it.replace("/2h/", "/2m/") }
                         ContentDetails.TwoHours -> url
                         ContentDetails.FourHours -> url
-                        ContentDetails.FullEvent -> url.replace("/2h/", "/event/")
+                        ContentDetails.FullEvent -> url.mapPath { it.replace("/2h/", "/event/") }
                         ContentDetails.Unknown -> url
                     }
                 ContentDetails.FullEvent ->
                     when (convertToDuration) {
-                        ContentDetails.TwoMinutes -> url.replace("/event/", "/2m/")
-                        ContentDetails.TwoHours -> url.replace("/event/", "/2h/")
+                        ContentDetails.TwoMinutes -> url.mapPath { it.replace("/event/", "/2m/") }
+                        ContentDetails.TwoHours -> url.mapPath { it.replace("/event/", "/2h/") }
                         ContentDetails.FourHours -> url
                         ContentDetails.FullEvent -> url
                         ContentDetails.Unknown -> url
@@ -114,9 +115,9 @@
                 ContentDetails.TwoMinutes ->
                     when (convertToDuration) {
                         ContentDetails.TwoMinutes -> url
-                        ContentDetails.TwoHours -> url.replace("/2m/", "/2h/")
-                        ContentDetails.FourHours -> url.replace("/2m/", "/2h/")
-                        ContentDetails.FullEvent -> url.replace("/2m/", "/event/")
+                        ContentDetails.TwoHours -> url.mapPath { it.replace("/2m/", "/2h/") }
+                        ContentDetails.FourHours -> url.mapPath { it.replace("/2m/", "/2h/") }
+                        ContentDetails.FullEvent -> url.mapPath { it.replace("/2m/", "/event/") }
                         ContentDetails.Unknown -> url
                     }
                 ContentDetails.Unknown -> url
@@ -178,7 +179,9 @@
                         fromPath(path, url)
                     } else if (path.contains("-4s")) {
                         Harmonic(
-                            url.replace("-4s", "-4s-v2").replace("master", "master_2min"),
+                            url.mapPath {
+                                it.replace("-4s", "-4s-v2").replaceLast("master", "master_2min")
+                            },
                             ContentDetails.TwoMinutes,
                         )
                     } else {
@@ -206,15 +209,18 @@
         private fun fromPath(
             path: String,
             url: String,
-        ): PlaybackUrl =
-            when {
-                path.contains("master_2min") -> Harmonic(url, ContentDetails.TwoMinutes)
-                path.contains("master_2hr") -> Harmonic(url, ContentDetails.TwoHours)
-                path.contains("master_4hr") -> Harmonic(url, ContentDetails.FourHours)
-                // Plain master means the full event, and a path with no master marker becomes
-                // Unknown.
-                path.contains("master") -> Harmonic(url, ContentDetails.FullEvent)
-                else -> Unknown(url)
-            }
+        ): PlaybackUrl {
+            // urlForDuration rewrites the last master in the path, so the window is read from that
+            // same place.
+            val marker = path.lastIndexOf("master")
+            return when {
+                marker == -1 -> Unknown(url)
+                path.startsWith("master_2min", marker) -> Harmonic(url, ContentDetails.TwoMinutes)
+                path.startsWith("master_2hr", marker) -> Harmonic(url, ContentDetails.TwoHours)
+                path.startsWith("master_4hr", marker) -> Harmonic(url, ContentDetails.FourHours)
+                // Plain master means the full event.
+                else -> Harmonic(url, ContentDetails.FullEvent)
+            }
+        }
     }
 }
